LoaderTask obtains a TaskRunner from its factory, starts it and then lets go of it. Code that creates the task has no way to reach the runner it caused to start, either to keep a reference for later or to prepare it before it begins work.

Let whoever creates the task optionally supply code that receives the runner just before it is started, on the thread that runs the task. If that code fails, the runner must not start and the failure must surface like any other. Tasks created the way they are today must behave exactly as now.

The end of runLoader casts the factory's result to TaskRunner, stores it in the local variable r, calls startUp on it and returns null. That local and the Object local runner, from which it is cast, are the only places where this class holds the runner. Both ways in, run and invokeOp, go through runLoader; run discards the result, and invokeOp passes back a null that says nothing about the runner. So the code that builds a LoaderTask sets a runner going and never gets to see it.

The smallest fix to consider is returning r instead of null. It would help only callers of invokeOp, because run is void and a LoaderTask is a Runnable, most naturally given to a thread or an executor. It would also change what invokeOp returns today. A getter for the last runner has a different weakness: the creator would have to know when to ask, and would need safe publication between two threads. Neither gives a chance to act on the runner before it starts.

I prefer a listener passed at construction and called between the cast and startUp. The moment matters. Nothing here says how long startUp takes, and a runner may well do its work inside that call, so a callback placed after it could come too late to be useful. Calling it before startUp covers both needs: the creator can store the reference or set the runner up, and it knows that the runner has not been started by this task yet.

For the type I add a small nested interface, StartListener, with the single method beforeStart(TaskRunner). Consumer from java.util.function would have the right shape, but it ties the class to a platform level that I would first have to check, and its accept method says nothing about timing. A dedicated interface needs no import and states the contract in its name. The listener sits in a final field, so it is settled before the task is handed to another thread.

LoaderTask declares no constructor at present, which means new LoaderTask() works through the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form explicitly. It delegates with null, and null simply means that there is no listener. In that case the new condition is false and the next statement is the same r.startUp() as before.

A null from the factory needs care. Today the cast lets null through and r.startUp() throws NullPointerException. If I called the listener regardless, it would receive a null runner and could fail in its own way, hiding the real cause. So the listener is skipped when r is null, and the same NullPointerException still comes from startUp. A factory that returns, say, the string "x" fails at the cast with ClassCastException, before the listener is considered, with or without one.

Take a listener that appends "before" to a list and a runner whose startUp appends "start". Under the present lines only "start" can ever be recorded; with the listener the list reads "before", "start". If the listener throws IllegalStateException instead, control leaves before r.startUp(), the list holds no "start", and the exception enters the same catch of Throwable that handles a failing startUp. The header comment promises that failures reach the running thread unchanged, so I extend that sentence to cover the listener and mention the new step.

Tests should pin down the order of the two calls, that the listener gets the very instance that is then started, that a throwing listener prevents the start and its exception arrives as the same object, and that a null runner never reaches the listener. One more should run a task built without arguments and see the runner started as before. Running the same task twice calls the listener once for each run that obtains a runner, which I state in its documentation so that nobody assumes a single call.

@@ -1,9 +1,9 @@
 /*
  * Starts a task runner obtained from a static factory method found by reflection. run passes a
  * fixed operation code to runLoader. runLoader decodes a class name and a method name, invokes
- * that method statically with no arguments, casts the result to TaskRunner and calls startUp on
- * it. Any failure, including a wrong return type or an exception from the factory, reaches the
- * thread running the task unchanged.
+ * that method statically with no arguments, casts the result to TaskRunner, hands it to the start
+ * listener if the task has one and calls startUp on it. Any failure, including a wrong return type
+ * or an exception from the factory or the listener, reaches the thread running the task unchanged.
  */
 package orion.acquila.libra.core;
 
@@ -16,9 +16,29 @@
 
 /**
  * Looks up a static factory method by reflection and starts the
- * {@link TaskRunner} it returns.
+ * {@link TaskRunner} it returns. A {@link StartListener} can be given to
+ * receive the runner just before it is started.
  */
 public class LoaderTask implements Runnable {
+
+    /** Told about the runner before it starts; null if nobody asked. */
+    private final StartListener startListener;
+
+    /**
+     * Creates a task that starts the runner without telling anyone.
+     */
+    public LoaderTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that hands the runner to the listener before starting it.
+     *
+     * @param startListener receives the runner, or null for no listener
+     */
+    public LoaderTask(StartListener startListener) {
+        this.startListener = startListener;
+    }
 
     private Object runLoader(int op, Object... args) {
         try {
@@ -72,6 +92,8 @@
                 throw e.getCause();
             }
             TaskRunner r = (TaskRunner) runner;
+            // A null runner skips the listener and still fails at startUp.
+            if (startListener != null && r != null) startListener.beforeStart(r);
             r.startUp();
 
             return null;
@@ -101,4 +123,16 @@
         throw (T) t;
     }
 
+    /**
+     * Receives the runner a LoaderTask has obtained but not yet started.
+     */
+    public interface StartListener {
+
+        /**
+         * Called on the thread running the task, once for each run that obtains a runner.
+         * If this method throws, the runner is not started and the exception leaves the task.
+         */
+        void beforeStart(TaskRunner runner);
+    }
+
 }
